The list only draws items that overlap the visible viewport, so items about to scroll in appear only once they actually cross the edge. Callers want a way to extend the drawn region a set distance beyond each viewport edge, so upcoming items are already drawn.

Today `draw()` works out the animated `viewportStart` and `viewportEnd`. It moves `cursorItem` to the last item whose `boundingEnd` is at or before `viewportStart`. It then draws each following item while `boundingStart < viewportEnd`. The drawn region is exactly the viewport. Nothing lets a caller draw items that lie just outside it. During a scroll, an item enters the drawn set only once it reaches the edge. Any work tied to drawing it starts late.

I want to add a public `viewportMargin` field, next to the other viewport fields. Inside `draw()`, after the animated values are computed, I subtract it from the local start and add it to the local end. Applying it to the locals, not to the stored fields, keeps `viewportStart` and `viewportEnd` meaning the real viewport. It also means the margin follows any running animation. The cursor walk and the draw loop already work from those locals, so they need no change. The backward walk already moves the cursor when the region grows toward earlier items. I clamp a negative margin to zero with `Math.max`, so the region can never shrink below the viewport. The field defaults to zero, so the wrapper that only sets the existing fields gets the same drawing as before.

Take items spanning [0,100), [100,200) and [200,300), with the viewport at 100..200. With no margin, the cursor stops on the first item because its end, 100, is not greater than 100. The second item is drawn. The third is skipped because 200 is not less than 200. With a margin of 50 the region becomes 50..250. The first item's end, 100, is greater than 50, so the cursor stays null. All three items are drawn, since 200 is less than 250.

Tests should cover three things. A zero margin must draw the same set as today. A positive margin must draw neighbours on both sides. A negative margin must act like zero. A test that changes the margin between draws while keeping the cursor should confirm the backward walk finds the right item. I also update the comments in `draw()` to talk about the drawn region rather than the viewport.

@@ -47,6 +47,13 @@
   public GLAnimation viewportStartAnimation;
 
   /**
+   * Extra distance along the list's axis by which the drawn region extends beyond each side of the
+   * viewport. Items lying within this margin are drawn even though they are outside the viewport,
+   * so items about to scroll in are already drawn. Negative values are treated as zero.
+   */
+  public int viewportMargin;
+
+  /**
    * An orientation that represents the axis along which the list lays out items contained within
    * the viewport.
    */
@@ -68,7 +75,12 @@
     int viewportStart = GLAnimation.animatedIntValue(this.viewportStartAnimation, this.viewportStart);
     int viewportEnd = GLAnimation.animatedIntValue(this.viewportEndAnimation, this.viewportEnd);
 
-    // Move the cursor back to an item ending on or before the beginning of the viewport
+    // Widen the drawn region by the margin on both sides of the viewport
+    int margin = Math.max(0, this.viewportMargin);
+    viewportStart -= margin;
+    viewportEnd += margin;
+
+    // Move the cursor back to an item ending on or before the beginning of the drawn region
     while ((this.cursorItem != null) && this.cursorItem.boundingEnd > viewportStart) {
       this.cursorItem = (Item) this.cursorItem.previousSibling;
     }
